A host that opens its camera while the scan part is still preparing loses that preview. The call reporting the running camera returns without effect, so after STARTED the part has a client that never reads a frame unless the host repeats the call. Opening the camera early is the natural way to hide the preparation time, so an early preview should count: extraction should begin on it once STARTED has been reported. Repeating the call with the same preview must not start extraction twice, and cancelling must drop a preview that is still waiting.

onCameraStarted begins by reading client and returns when it is null. The client is only assigned in the block that ends by reporting STARTED, so any preview handed over earlier is discarded, and nothing tells the host. The header comment describes the order the code assumes, with the preview coming after STARTED, but nothing in the signature enforces it. A host that opens the camera at once, to cover the preparation with a live picture, ends up with a running preview, a client and an overlay that have nothing to do with each other.

The part already knows everything it needs at that moment: the preview is in its hands, and only the client is missing. So I keep the preview in a private field, earlyPreview, and let start begin on it as soon as the client is there. The alternative is to make the host queue its own call until STARTED, which is what it has to do today; every host would then repeat the same bookkeeping for a state that belongs to the part. Refusing the early call with an error would be louder, but it would still not let the host open the camera early.

I begin on the held preview after sendScanStep reports STARTED, not before. The host then receives the client before it initialises, exactly as it does when it waits for STARTED to report the camera, and the overlay has been created by then, so calculate has something to size. The three steps themselves, setting previewProperties, running init according to shouldInitAsync and calculating the overlay, move unchanged into startExtraction, so both routes do the same work.

Take a preview A that arrives during PREPARE, with no second call. Under the present lines client is null, the method returns, STARTED follows and init never runs. Under the new lines A goes into earlyPreview, STARTED is reported, and then the client gets A as its previewProperties and is initialised once. Now take a host that only calls with A after STARTED: client is set, earlyPreview is null, and A starts extraction inside the call, as it does now.

The awkward case is a host that calls early and again later, because today the second call is the one that works. If A is passed again from the STARTED callback, the identity check returns, and start begins on A right after the callback. If A is passed again once that has happened, the same check returns because the field stays set. A different preview B clears the field and starts at once, so A is not started on top of it from the callback. I compare with === because only the very same object is certainly a repeat; an equal but new object may mean a reopened camera and is treated as a fresh call.

Cancelling needs care too. With no client, cancel has no effect today, and a held preview would make extraction begin by itself after the host has given up. Clearing earlyPreview in cancel prevents that, also when the cancel comes from within the STARTED callback. I leave alone the fact that STARTED is still reported after an early cancel, since that is a separate question.

The client is handed over on the main thread, so holding the preview is only free of races if onCameraStarted is called there as well. Hosts probably do that already, and I state it in the method's comment instead of adding a lock. The comment on start also has to change, because after a failed usability check a call to onCameraStarted now keeps the preview, though nothing ever begins on it.

A test should pin down that an early preview leads to one init, and that this comes after STARTED. It should also cover the repeat with the same object, both inside the callback and after it, a different preview passed from the callback, and a cancel during preparation that leaves init uncalled. The existing camera run, which reports its preview through onCameraStarted, should pass as it stands.

@@ -2,8 +2,9 @@
  * Drives a camera scan part. start reports PREPARE and preloads the plugin on a background thread.
  * Back on the main thread it checks usability, builds the extraction client subscribed to this
  * part and configures it, creates the overlay, and reports STARTED with the client. When the
- * host's preview runs, onCameraStarted initialises the client and sizes the overlay; updates, the
- * result and errors then come back through the subscriber methods.
+ * host's preview runs, onCameraStarted initialises the client and sizes the overlay; a preview that
+ * runs before STARTED is held and used right after it. Updates, the result and errors then come
+ * back through the subscriber methods.
  */
 package com.ixrerex.core.scanpart
 
@@ -51,8 +52,14 @@
         private set
 
     /**
+     * The preview that came before the client existed. start begins on it after STARTED; it stays
+     * set afterwards, so that a repeated call with the same preview starts nothing twice.
+     */
+    private var earlyPreview: PreviewProperties? = null
+
+    /**
      * Usability is checked only after preload returns; if the check fails the host gets onError
-     * and client stays null, so onCameraStarted and cancel then do nothing.
+     * and client stays null, so no extraction begins, whether or not a preview is held.
      */
     override fun start() {
         super.start()
@@ -72,13 +79,29 @@
                 }
                 overlay = plugin.getOverlay(mobileContext)
                 sendScanStep(IxrerexScanStep.STARTED, client)
+                // Read after STARTED: the host may have cancelled or passed another preview in it.
+                earlyPreview?.let { startExtraction(it) }
             }
         }
     }
 
-    /** The camera's preview runs: the extraction starts on its frames. */
+    /**
+     * The camera's preview runs: the extraction starts on its frames. Before STARTED the preview is
+     * held, the latest one winning, and the extraction starts once STARTED has been reported. Call
+     * this on the main thread, where start creates the client.
+     */
     fun onCameraStarted(previewProperties: PreviewProperties) {
-        // Returns without effect until STARTED, while no client exists.
+        if (client == null) {
+            earlyPreview = previewProperties
+            return
+        }
+        // A repeat of the held preview: start begins on it, or has already done so.
+        if (previewProperties === earlyPreview) return
+        earlyPreview = null
+        startExtraction(previewProperties)
+    }
+
+    private fun startExtraction(previewProperties: PreviewProperties) {
         val client = client ?: return
         // Set before init so the client initialises with this preview.
         client.previewProperties = previewProperties
@@ -103,6 +126,8 @@
     override fun onError(error: Throwable) = scanPartInterface.onError(error)
 
     override fun cancel() {
+        // A held preview must not start the extraction after the host has given up.
+        earlyPreview = null
         client?.cancel()
     }
 
